Sign-up screen repeats the same watcher four times

The sign-up screen attaches four identical anonymous text watchers, one per input field, and each only re-checks the button. The copies make the field list hard to read and easy to get out of step when a field is added. Behaviour must stay exactly the same.

Today editFocus builds four separate anonymous TextWatcherOption subclasses for phone, pwd, code and jssCode. Each one overrides onTextChanged with the same single call to isCanBtn. Nothing in them depends on which field changed: they ignore the CharSequence and offsets and just re-run the button check. This is copy-paste, not four different behaviours. If someone adds a fifth field, they have to clone another block. A small difference, such as a forgotten call, would be hard to spot among the identical ones.

The clearer idiom is one watcher instance held in a field and attached to every input in a loop over an array of the four EditTexts. A TextWatcher carries no per-view state here, so sharing one instance across views is safe. I keep it as a field rather than a local inside editFocus, so the intent "every field uses the same watcher" sits next to the other members. The loop keeps the original attachment order: phone, pwd, code, then jssCode. The javadoc on editFocus currently says one watcher is attached per field. That reads as one instance each, so I reword it to say the same watcher goes on every field.

Initialisation order matters. The field initializer only creates the watcher. isCanBtn runs only when text changes, and that can happen only after editFocus has attached the watcher. editFocus runs at the end of initView, after registerBtn and all four EditTexts are assigned. So isCanBtn never sees an unassigned view.

The behaviour must match exactly. Typing "1" into an empty phone field, with the others empty, calls isCanBtn once and sets btn_bg_shaw, both before and after. Filling the last empty field, jssCode, when the other three hold text switches the background to btn_bg in both versions. A test should fill and clear each of the four fields in turn and check that the background follows. That confirms every field still has a listener.

@@ -50,6 +50,15 @@
      */
     private Map<String,String> map;
     private MRetrofitInterface mRetrofitInterface;
+    /**
+     * Shared by all four input fields; it ignores which field changed and just re-checks the button.
+     */
+    private final TextWatcherOption fieldWatcher = new TextWatcherOption() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isCanBtn();
+        }
+    };
 
     @Override
     protected Object initLayout() {
@@ -87,39 +96,13 @@
     }
 
     /**
-     * One watcher is attached per field, so an edit in any of the four fields re-evaluates the
-     * button's look.
+     * The same watcher is attached to every field, so an edit in any of the four fields
+     * re-evaluates the button's look.
      */
     private void editFocus(){
-        phone.addTextChangedListener(new TextWatcherOption() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanBtn();
-
-            }
-
-        });
-        pwd.addTextChangedListener(new TextWatcherOption() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanBtn();
-            }
-
-        });
-        code.addTextChangedListener(new TextWatcherOption() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanBtn();
-            }
-
-        });
-        jssCode.addTextChangedListener(new TextWatcherOption() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanBtn();
-            }
-
-        });
+        for (EditText field : new EditText[]{phone, pwd, code, jssCode}) {
+            field.addTextChangedListener(fieldWatcher);
+        }
     }
 
     private void getCode(){
